The city picker repeats itself in ways that make it awkward to change. Tapping a hot city runs nine separate comparisons, one for each hard-coded name, only to pass along the name that was tapped. Renaming, adding or reordering a hot city therefore means touching both the name array and this chain, and the two can drift apart. The rule that shows the selected-cities grid only when something is selected is also copied in three places. Selection behaviour, toasts and the returned "citysname" string must stay exactly as they are today.

The hot-city grid is built from `item` by `getCityRows`. Each map gets one entry, so row i of the grid shows `item[i]`. The click listener takes the tapped position `arg2` and runs nine independent `if` statements. Each compares `item[arg2]` with one literal name and calls `addSelectedCity` with that same literal. Every literal in the chain also appears in `item`, and `item` has exactly nine entries, so exactly one branch fires for any position the grid can report. The string it passes is always equal to `item[arg2]`. The chain is an indirect way of writing `addSelectedCity(item[arg2])`.

That indirection costs something. The chain also lists the names in a different order from the array (重庆 and 杭州 come before 深圳), which shows the two lists are already maintained separately. If a name is added to `item` but not to the chain, tapping it silently does nothing. If a name is changed in one place only, that cell stops working. With the direct call, the array stays the single source of truth for the hot cities.

Take position 3. Today `item[3]` is "深圳". The first five comparisons fail, the one against "深圳" succeeds, and `addSelectedCity("深圳")` runs. The remaining comparisons then fail. With the direct call, `addSelectedCity(item[3])` is the same call with the same argument. Position 0 gives `addSelectedCity("北京")` either way. Nothing else happens in the listener, so the duplicate check, the five-city cap and their toasts are untouched. They live in `addSelectedCity`.

The second repetition is the visibility rule. The same five-line `if` appears in `initView` after the child-click listener is set, inside the success branch of `addSelectedCity`, and at the end of `removeSelectedCity`. It sets `gv_slected` to `View.GONE` when `selectedCities` is null or empty, and to `View.VISIBLE` otherwise. I want it in one private method that all three places call, so a later change to how the empty state looks happens once. I keep the condition exactly as written, including the null test. Dropping that test would be a separate decision, and this change should not alter behaviour.

I considered making `CommonAdapter` or a data-set observer drive visibility automatically. That would mean depending on the behaviour of a class that lives elsewhere, and every mutation here already sits right next to a `notifyDataSetChanged` call. An explicit call at the same three points keeps the ordering identical. In `addSelectedCity` the call still runs only after the city has been appended to both `buffer` and `selectedCities`, and not on the early-return paths for the cap and duplicates. In `removeSelectedCity` it still runs after whichever branch performed the removal.

The other obvious duplication is in `removeSelectedCity` itself, where three branches rebuild `buffer` almost identically. I am leaving it alone. Those branches differ in which substring they strip, and their exact `replace` semantics decide what ends up in the "citysname" result. Reshaping them is a riskier behavioural question and does not belong in this change. The same applies to the substring-based duplicate check in `addSelectedCity`.

Two comments need updating. The one above the hot-city chain describes adding `item[arg2]` "when it is one of the nine hot names". That condition no longer exists, so it should say the tapped position's name is added, with the same example. The comment in `initView` about the grid staying hidden is still true and stays next to the new call. The helper gets its own short comment describing the rule.

A test should pin the mapping from grid position to selected name for every hot position: tapping position i yields `item[i]` in `selectedCities` and in `buffer`. Tapping the same hot city twice should still leave one entry and show the duplicate toast. For visibility, the grid should be gone at start with no "citys" extra, visible after one add, still visible after removing one of two cities, and gone again once the last city is removed. A "citys" extra such as "北京 上海" should leave it visible right after `onCreate`.

@@ -222,36 +222,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Adds item[arg2] when it is one of the nine hot names. For example, position 3
-				// adds "深圳".
-				if (item[arg2].equals("北京")) {
-					addSelectedCity("北京");
-				}
-				if (item[arg2].equals("上海")) {
-					addSelectedCity("上海");
-				}
-				if (item[arg2].equals("成都")) {
-					addSelectedCity("成都");
-				}
-				if (item[arg2].equals("重庆")) {
-					addSelectedCity("重庆");
-				}
-				if (item[arg2].equals("杭州")) {
-					addSelectedCity("杭州");
-				}
-				if (item[arg2].equals("深圳")) {
-					addSelectedCity("深圳");
-				}
-				if (item[arg2].equals("广州")) {
-					addSelectedCity("广州");
-				}
-				if (item[arg2].equals("南京")) {
-					addSelectedCity("南京");
-				}
-				if (item[arg2].equals("西安")) {
-					addSelectedCity("西安");
-				}
-
+				// The grid rows are built from item in order, so the tapped position names the
+				// city directly. For example, position 3 adds "深圳".
+				addSelectedCity(item[arg2]);
 			}
 
 		});
@@ -270,11 +243,7 @@
 			}
 		});
 		// The selected grid stays hidden until at least one city is chosen.
-		if (selectedCities == null || selectedCities.size() == 0) {
-			gv_slected.setVisibility(View.GONE);
-		} else {
-			gv_slected.setVisibility(View.VISIBLE);
-		}
+		refreshSelectedGridVisibility();
 
 		list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
@@ -372,11 +341,7 @@
 				selectedCities.add(city);
 				cityadapter.notifyDataSetChanged();
 			}
-			if (selectedCities == null || selectedCities.size() == 0) {
-				gv_slected.setVisibility(View.GONE);
-			} else {
-				gv_slected.setVisibility(View.VISIBLE);
-			}
+			refreshSelectedGridVisibility();
 		}
 	}
 
@@ -417,6 +382,13 @@
 			selectedCities.remove(postion);
 			cityadapter.notifyDataSetChanged();
 		}
+		refreshSelectedGridVisibility();
+	}
+
+	/**
+	 * Shows the selected-cities grid only while at least one city is selected.
+	 */
+	private void refreshSelectedGridVisibility() {
 		if (selectedCities == null || selectedCities.size() == 0) {
 			gv_slected.setVisibility(View.GONE);
 		} else {
